The Boruto Uzumaki cosplay helmet, chestplate, leggings and boots show nothing beyond their name when hovered in the inventory or the cosplay creative tab. A player cannot tell which set a piece belongs to or what the rest of the set is. Each piece should show a short tooltip naming the cosplay set and listing its four pieces.

Today the abstract base class does two things. Its constructor builds an inline ArmorMaterial, and the four nested classes pick a slot, the TAB_COSPLAY tab and a texture path. Nothing overrides the item's hover text, so the tooltip is whatever ArmorItem produces by default. The set identity lives only in the material name string "boruto_uzumaki_cosplay" and in the texture paths, and neither reaches the player. Registration gives each piece its own id, but in the creative tab a lone boots item looks unrelated to the helmet.

I want the tooltip override in the base class, next to the shared material, and not repeated in Helmet, Chestplate, Leggings and Boots. The nested classes already copy the same getArmorTexture body four times with only the path changed, and a fifth copied member per class would make that worse. The set name and piece list are the same for every slot, so one override in BorutoUzumakiCosplayItem covers all four registered items at once. The override calls super first, so anything the default implementation adds stays in front of the new lines and in the same order.

I use literal text components and not translation keys. A translatable component needs matching entries in the mod's language files. Those probably exist only for item names, and a missing key would show up in the tooltip as the raw key. Literal text works without any other resource. The change needs imports for Component, Level, TooltipFlag and java.util.List. Level and TooltipFlag appear only in the method signature, and List is the type of the tooltip line list.

The hover-text method is called with a possibly null level when tooltips are built outside a world, for example in creative search. The new lines never touch the level or the stack, so a null level does no harm. They only append two fixed strings to the list that is passed in. The material, durability, defense values, repair ingredient and texture paths stay exactly as they are. The four registry entries keep constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors, so registration is unaffected.

Hovering a Boruto Uzumaki cosplay helmet today yields only the default tooltip lines. With the override, the list holds those same lines followed by "Boruto Uzumaki Cosplay set" and "Pieces: Helmet, Chestplate, Leggings, Boots". The leggings show exactly the same two lines, even though they use the layer_2 texture, because the tooltip does not depend on the slot. A test or manual check should confirm that all four registered items show both lines in that order after the default ones, and that the tooltip still builds when no level is available.

@@ -6,6 +6,7 @@
  */
 package lorsafen.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -14,11 +15,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
+
+import java.util.List;
 
 public abstract class BorutoUzumakiCosplayItem extends ArmorItem {
 	public BorutoUzumakiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +76,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces: names the set and lists its parts after the default lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Boruto Uzumaki Cosplay set"));
+		list.add(Component.m_237113_("Pieces: Helmet, Chestplate, Leggings, Boots"));
+	}
+
 	public static class Helmet extends BorutoUzumakiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
